Every public method of RequestHolder repeats the same four-line elapsed-time check: compute the time since the method started, compare it with the same large threshold, and print the result with the same decoded suffix. There are five copies. Any future change to the threshold or the message has to be made five times, and the real work of each method is hard to see under the repetition. The check should exist in one place and each method should simply ask for it. Behaviour must stay exactly as it is: same values returned, same state cleared, and the same output under the same condition.

RequestHolder is a small lazily created singleton. It keeps one pending pair of a string and a WebViewRef subclass, and one RequestCallback. The setters store a value. The take methods hand the value out once and clear the field. Each of the five public methods also records `System.currentTimeMillis()` on entry. After its real work it computes `end` as the difference from now, and if `end > 1716189927634L` it prints `end` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block is identical in getInstance, setPending, takePending, setCallback and takeCallback, down to the literal threshold and the decoder arguments.

That repetition is the weakness. The setters and take methods are one or two lines of logic each, yet each method carries four lines of timing code and a stray blank line. A reader has to check that the five copies really are identical before trusting that they behave the same. A maintainer changing the threshold has five chances to miss one. Nothing in the class varies between the copies, so they do not need to be copies.

I will pull the block into one private static helper that takes the `start` value, computes the elapsed time, and runs the same comparison and print. It has to be static because getInstance is static and needs it too. Taking `start` as a parameter, rather than having the helper capture the time itself, keeps the measured interval the same. The clock is still read at method entry and again after the work, exactly where the second read happens now. The helper keeps the literal threshold and the decoder call character for character. I do not touch the byte arrays or what the decoder returns. The output expression stays `end + StringDecoder.decode(...)`, so the printed text cannot change.

I considered moving the threshold into a named constant as well. That would be a separate cleanup once the comparison lives in one place, and the helper already gives it a single home. So I leave the literal where the helper uses it. I also considered wrapping each method body in a shared runnable-style timer. That would make the setters and take methods pass lambdas around and would force the take methods to smuggle their return values out. It adds indirection without removing more than the helper does, so I prefer the plain call.

Order of effects matters most in the take methods. In takePending the current code reads `this.pending` into `taken`, sets the field to null, runs the check, then returns `taken`. After the change it does the same three steps and calls the helper before the return, so the clearing still happens before any output. takeCallback mirrors this with `this.callback`. In getInstance the local `holder` is still read from `instance` before the check and returned afterwards. The double-checked locking above it stays as it is.

Take a typical call that completes within the same millisecond. Under the current lines `end` is 0, and `0 > 1716189927634L` is false, so nothing is printed and the method returns its value. Under the new lines the helper receives the same `start`, computes the same 0, and evaluates the same false comparison, so again nothing is printed. Now take a hypothetical elapsed value above the threshold. Both versions print `end` followed by the same decoded suffix, once, before the method returns. The condition uses strict greater-than in both places, so an elapsed time exactly equal to the threshold prints nothing either way.

Nothing outside the class changes. The helper is private. The public method names, signatures and return types stay as they are. The volatile `instance` field and the `Pair` import are untouched. The blank line before each return or closing brace that used to separate the timing block from the rest goes away with the block, and no other formatting moves. I add a short comment on the helper in the style of the existing `// Hands out ...` comments. The existing comments on the take methods stay true, since those methods still hand out their entry once and clear it.

A test should pin down the observable contract the refactor must not disturb. After `setPending("a", SomeRef.class)`, the first `takePending()` returns a pair whose `first` is "a" and whose `second` is that class, and a second call returns null. After `setCallback(cb)`, `takeCallback()` returns the same `cb`, then null. Two `getInstance()` calls return the same object. The test should also capture `System.out` around these calls and assert it stays empty. Under normal timing the threshold is never crossed, so the capture confirms the helper does not print on the ordinary path.

The change is confined to the five method bodies and the one new helper at the end of the class. Each method loses its private copy of the check and gains a single `reportElapsed(start)` call in the same position. The behaviour described above holds for every method.

@@ -19,22 +19,14 @@
         }
 
         RequestHolder holder = instance;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716189927634L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
         return holder;
     }
 
     public void setPending(String value, Class<? extends WebViewRef> clazz) {
         long start = System.currentTimeMillis();
         this.pending = new Pair<>(value, clazz);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716189927634L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
     }
 
     // Hands out the pending entry once and clears it.
@@ -42,22 +34,14 @@
         long start = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewRef>> taken = this.pending;
         this.pending = null;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716189927634L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
         return taken;
     }
 
     public void setCallback(RequestCallback callback) {
         long start = System.currentTimeMillis();
         this.callback = callback;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1716189927634L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
     }
 
     // Hands out the stored callback once and clears it.
@@ -65,11 +49,15 @@
         long start = System.currentTimeMillis();
         RequestCallback taken = this.callback;
         this.callback = null;
+        reportElapsed(start);
+        return taken;
+    }
+
+    // Shared elapsed-time check used by every public method.
+    private static void reportElapsed(long start) {
         long end = System.currentTimeMillis() - start;
         if (end > 1716189927634L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return taken;
     }
 }
